The reflective module loader can only ever fail: even when the named class is built successfully, it throws "Expected instanceof GlideModule, but found: …". Callers need a way to name the type they expect and get the instance back when it matches.

Today loadModule(String) resolves the class with Class.forName, builds it through its declared no-argument constructor, and maps each reflective failure to an exception. When construction succeeds it still throws a RuntimeException with "Expected instanceof GlideModule, but found: " followed by the instance. No type check comes before that throw, so every call ends in an exception and no caller can use this helper to obtain a module. The instantiation logic is the useful part, but it is locked inside a method that returns void.

I want to move the class lookup and construction into a private helper that returns the new object. The existing one-argument loadModule then calls that helper and throws exactly as before, so anything that relies on its current behaviour sees the same exceptions and message text. A new overload takes a Class<T> for the expected type. It returns the instance cast to that type when isInstance holds, and otherwise throws a RuntimeException that names the expected type. I considered changing the one-argument method to return Object, but its always-throw contract is observable. A typed overload fits better because the caller says what it expects, and the check can use isInstance and cast instead of an unchecked cast.

The helper keeps the existing catch blocks and the "throw null" lines after throwInstantiationError, so the comments about definite assignment stay accurate. A missing class still gives IllegalArgumentException("Unable to find GlideModule implementation"). Constructor problems still give "Unable to instantiate GlideModule implementation for …". Because newInstance() never returns null, isInstance decides the outcome on its own. A test should cover three cases: the typed overload returns an instance of a matching class, it throws when the class is of another type, and the one-argument form still throws the GlideModule message.

Take "java.lang.StringBuilder" as an example. Today loadModule returns nothing and throws "Expected instanceof GlideModule, but found: " followed by an empty string. With the new overload, loadModule("java.lang.StringBuilder", CharSequence.class) returns the empty StringBuilder. loadModule("java.lang.StringBuilder", Runnable.class) throws "Expected instanceof java.lang.Runnable, but found: " followed by the instance.

@@ -22,6 +22,22 @@
     }
 
     public static void loadModule(final String className) {
+        final Object newInstance = instantiateModule(className);
+        throw new RuntimeException(StringConcat.concat("Expected instanceof GlideModule, but found: ", newInstance));
+    }
+
+    // Loads the named class like loadModule, but hands the instance back when it is of the
+    // expected type instead of always failing.
+    public static <T> T loadModule(final String className, final Class<T> moduleType) {
+        final Object newInstance = instantiateModule(className);
+        if (moduleType.isInstance(newInstance)) {
+            return moduleType.cast(newInstance);
+        }
+        throw new RuntimeException(StringConcat.concat(
+                "Expected instanceof " + moduleType.getName() + ", but found: ", newInstance));
+    }
+
+    private static Object instantiateModule(final String className) {
         final Class<?> class1;
         try {
             class1 = Class.forName(className);
@@ -51,7 +67,7 @@
             throw null;
         }
 
-        throw new RuntimeException(StringConcat.concat("Expected instanceof GlideModule, but found: ", newInstance));
+        return newInstance;
     }
 
     public static void throwInstantiationError(final Class moduleClass, final ReflectiveOperationException cause) {
